When the request for the processing-time statistics fails, the screen shows a short toast and then stays blank. The user cannot ask for the data again without leaving the page. A successful reply with no entries also leaves a blank area, so the two cases look the same. Show a message in the list area for each case while there are no entries to display. After a failure, tapping the message should load the data again. Rows already on screen must survive a failed reload, and the existing toast should stay. This should work both standalone and embedded.

The list area only has something to draw once a non-empty list reaches onTopStatsChanged. That function is also the only place that gives the RecyclerView its adapter, its layout manager and its divider. Until a first list arrives there is no adapter at all, so a request that fails from the start leaves nothing that could draw a message.

The failure path confirms this. In CViewModel, onError sets loading to false and puts a fixed text into toastMessage. Nothing records that the load has failed, so once the toast fades, nothing on screen can tell a failed first load from an empty reply. The only call to loadTopStats that I know of in the fragment is the one in onViewCreated, so the user probably has to leave and come back to try again.

The empty path ends in the same blank area for a different reason. If the reply carries an empty list, onTopStatsChanged builds a TopStatAdapter around an empty mutable copy, and getItemCount returns items.size, which is 0. The user sees no rows and no explanation. Someone who really has no entries therefore gets the same picture as someone whose request failed, minus the toast.

I want the message to be a row inside the RecyclerView. The binding may have other views that could carry text, and LoadingView may have statuses besides Loading and Gone, but I would have to check both before relying on them. A row needs nothing new from the layout. It also suits the embedded case, where nested scrolling is off and the host probably sizes the list by its content, because one row gives the block a sensible height.

For this the adapter has to exist before any reply, so its construction moves out of onTopStatsChanged into a setup function that onViewCreated calls before observeViewModel. The check for a missing or foreign adapter then has no purpose. Setup runs once per created view, and each created view has a fresh RecyclerView, so the divider still cannot stack up. onTopStatsChanged shrinks to clearing the items, adding the new ones and notifying, for the first list and later lists alike.

The adapter gets a second view type. A nullable notice property says which message applies, and a small Notice enum holds the two texts. The adapter only shows the notice while items is empty, so getItemCount returns 1 for an empty list with a notice and items.size otherwise. Putting that rule in the adapter means that rows always win, whatever the fragment last set. A failed reload over existing rows therefore leaves them in place, and the user still gets the toast.

The view model needs to remember the outcome, so I add a loadFailed property with a private setter. It does not have to be LiveData, because every change to it is followed at once by loading.value = false, and setValue notifies active observers even when the value is the same. onError sets loadFailed to true before lowering the loading flag, and onNext sets it to false at the same point. When onLoadingChanged runs, the outcome is already correct.

The fragment then derives the notice in one function, updateNotice, from three facts: whether a load is running, whether the last one failed, and whether the last list was empty. A running load gives no notice, so the message disappears as soon as a retry starts and the loading view takes over. Both onLoadingChanged and onTopStatsChanged call it. The second call is needed because onNext lowers the loading flag before it publishes the list, so the first call still works from the previous list.

Take a first load that fails. At present loading goes from true to false, the toast shows "未知错误，请稍后重试", and the RecyclerView still has no adapter. With the new code, loadFailed is true when onLoadingChanged(false) runs, updateNotice picks Notice.FAILED, getItemCount returns 1, and the row reads "加载失败，点击重试". Tapping it calls loadTopStats, which raises the loading flag and so clears the notice. If the retry returns three entries, items holds 3 and getItemCount returns 3.

Now take a successful reply with an empty list on a first load. At present the adapter reports 0 rows and the area stays blank. With the new code, lowering the loading flag gives no notice yet, because topStats still has no value. Then topStats receives the empty list, updateNotice picks Notice.EMPTY, and a single row reads "暂无数据". That row does not react to taps, since nothing went wrong that a retry would repair.

RecyclerView can reuse the same notice holder for both messages, so binding has to undo the retry listener when the message is the empty one. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false in that case. The message view comes from the platform layout simple_list_item_1, whose root is a TextView, with its text centred. The divider decoration probably draws under this row as it does under any other, which I find acceptable.

View recreation needs some thought, because onViewCreated starts a new request every time while the view model keeps its old values. By the time the observers become active, loading is already true, so a failure remembered from before does not flash up during the new request. Two overlapping requests also settle properly: whichever reply comes last decides loadFailed, and an empty success after a failure shows the empty message, not the retry one.

Callers do not have to change. DocStatActivity creates the fragment with newInstance(false) and DocStatMenuItemView with newInstance(isBlock = true), and neither touches the adapter or the view model. What they will notice is the message row in an area that used to be blank. Tapping a statistics row still goes to the flow detail page with the same taskId and flowMod values.

Tests should pin down the row count and text for four situations: a failed first load, an empty reply, a failed reload over existing rows, and a failure followed by a successful retry. The third should show the old rows and no message, and the fourth should end with only the new rows. It is also worth checking that tapping the failure row starts exactly one further load, that tapping the empty row starts none, and that neither message is visible while loading is true. A last case should confirm that the toast still appears on failure.

@@ -3,8 +3,9 @@
  * its own screen or embedded in another screen when isBlock is true. The fragment gets a
  * CViewModel, observes its three LiveData fields with the view lifecycle owner, then asks it to
  * load. The view model raises the loading flag, then on a reply either publishes the data list or
- * posts a fixed toast text, lowering the flag in both cases. The first list builds the adapter and
- * later lists refill it, and tapping a row routes to the flow detail page with that item's taskID.
+ * posts a fixed toast text, lowering the flag in both cases. Each list refills the adapter, and
+ * tapping a row routes to the flow detail page with that item's taskID. While there are no rows, a
+ * single notice row tells an empty result from a failed load, and tapping the latter loads again.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
@@ -12,9 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -101,38 +104,58 @@
 
         // Nested scrolling is on for the standalone screen and off when embedded.
         getBinding().recyclerView.isNestedScrollingEnabled = !isBlock
+        setUpRecyclerView()
         observeViewModel()
         // Runs on every onViewCreated, so a recreated view starts a fresh request.
         viewModel.loadTopStats()
     }
 
+    /**
+     * Runs once per created view, before any data arrives, so that a notice can be shown even when
+     * the first load fails.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.addItemDecoration(UiUtils.createDivider(requireContext()))
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = TopStatAdapter(mutableListOf()).apply {
+            // The listener receives an adapter position and reads the item from the adapter's
+            // own items list.
+            onItemClickListener = {
+                val stat = items[it]
+                ARouter.getInstance().build("/flow/detail")
+                    .withString("taskId", stat.taskID)
+                    .withString("flowMod", "taskTodo")
+                    .navigation()
+            }
+            onRetryClickListener = { viewModel.loadTopStats() }
+        }
+    }
+
+    private fun topStatAdapter() = getBinding().recyclerView.adapter as TopStatAdapter
+
     private fun onTopStatsChanged(list: List<PPTimeTopStat>) {
-        val adapter = getBinding().recyclerView.adapter
-        // Setup happens only when no TopStatAdapter is attached yet, so later lists do not stack
-        // another divider decoration or replace the layout manager.
-        if (adapter == null || adapter is TopStatAdapter == false) {
-            getBinding().recyclerView.addItemDecoration(UiUtils.createDivider(requireContext()))
-            getBinding().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            // The adapter gets its own mutable copy of the list, which the else branch clears and
-            // refills.
-            getBinding().recyclerView.adapter = TopStatAdapter(list.toMutableList()).apply {
-                // The listener receives an adapter position and reads the item from the adapter's
-                // own items list.
-                onItemClickListener = {
-                    val stat = items[it]
-                    ARouter.getInstance().build("/flow/detail")
-                        .withString("taskId", stat.taskID)
-                        .withString("flowMod", "taskTodo")
-                        .navigation()
-                }
-            }
-        } else {
-            (adapter as TopStatAdapter).items.clear()
-            // Clearing and then inserting at index 0 replaces the whole contents, and
-            // notifyDataSetChanged rebinds every row.
-            adapter.items.addAll(0, list)
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = topStatAdapter()
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+        updateNotice()
+    }
+
+    /**
+     * Picks the notice from the view model's state. The adapter shows it only while it has no items.
+     */
+    private fun updateNotice() {
+        val notice = when {
+            viewModel.loading.value == true -> null
+            viewModel.loadFailed -> Notice.FAILED
+            viewModel.topStats.value?.isEmpty() == true -> Notice.EMPTY
+            else -> null
+        }
+        val adapter = topStatAdapter()
+        if (adapter.notice == notice) return
+        adapter.notice = notice
+        adapter.notifyDataSetChanged()
     }
 
     private fun onToastMessage(message: String) {
@@ -150,6 +173,7 @@
         } else {
             getBinding().loadingView.setStatus(LoadingView.LoadStatus.Gone)
         }
+        updateNotice()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -161,17 +185,45 @@
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
     }
 
+    private enum class Notice(val text: String) {
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     private class TopStatAdapter(val items: MutableList<PPTimeTopStat>) :
-        RecyclerView.Adapter<TopStatAdapter.ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onItemClickListener: ((Int) -> Unit)? = null
+        var onRetryClickListener: (() -> Unit)? = null
+
+        /**
+         * Shown as the only row while items is empty, and ignored otherwise.
+         */
+        var notice: Notice? = null
 
         private fun dispatchClick(position: Int, view: View) {
             onItemClickListener?.invoke(position)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (items.isEmpty() && notice != null) 1 else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (items.isEmpty()) TYPE_NOTICE else TYPE_STAT
+
+        private fun bindNotice(holder: NoticeViewHolder) {
+            holder.textView.text = notice?.text
+            if (notice == Notice.FAILED) {
+                holder.textView.setOnClickListener { onRetryClickListener?.invoke() }
+            } else {
+                // Removing the listener alone would leave a reused view clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NoticeViewHolder) bindNotice(holder)
+            if (holder !is ItemViewHolder) return
             val stat = items[position]
             holder.binding.title.text = stat.taskName
             holder.binding.name.text = stat.createEmpName
@@ -188,7 +240,13 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                val textView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                textView.gravity = Gravity.CENTER
+                return NoticeViewHolder(textView)
+            }
             val binding = PortalItemPpTimeTopStatBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -199,6 +257,13 @@
 
         class ItemViewHolder(val binding: PortalItemPpTimeTopStatBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val TYPE_STAT = 0
+            const val TYPE_NOTICE = 1
+        }
     }
 
     class CViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -213,6 +278,13 @@
         private val context: Context by lazy {
             app.applicationContext
         }
+
+        /**
+         * Outcome of the latest reply. It is set before loading is lowered, so observers of loading
+         * already see the new value.
+         */
+        var loadFailed = false
+            private set
 
         fun loadTopStats() {
             // Set before the request starts; onNext and onError both set it back to false.
@@ -221,11 +293,13 @@
                 .subscribe(object :
                     AuthAwareObserver<ArrayResponseModel<PPTimeTopStat>>(context) {
                     override fun onNext(t: ArrayResponseModel<PPTimeTopStat>) {
+                        loadFailed = false
                         loading.value = false
                         topStats.value = t.data
                     }
 
                     override fun onError(e: ApiException) {
+                        loadFailed = true
                         loading.value = false
                         // Every ApiException produces the same fixed message, whatever e contains.
                         toastMessage.value = "未知错误，请稍后重试"
